The window's up and down flags are set whenever the block above or below is any pane, however that pane is laid out. If one window runs east–west and the window stacked on it runs north–south, both still report a pane neighbour vertically. The two are then treated as one continuous window even though they only cross at the post.

A pane above or below should count only when it runs the same way as this one, meaning its four side connections match. Stacked SovietDoorWoodInto blocks and the four side flags should behave as they do now.

Today func_176221_a fills in two groups of properties. The four vanilla side connections come from func_193393_b, asked about each neighbour's face that points back at this pane. After them come six extra flags, all filled by attachesToBlock. That method looks only at the block type at the given position and returns true for any BlockPane or SovietDoorWoodInto. The old comment says so directly: the test ignores the neighbour's state, and up and down are checked the same way.

For the four sides that looseness costs little. A pane to the north that is a BlockPane is also what the vanilla test connects to, so PANE_NORTH and the vanilla north arm agree in the common case. For up and down there is no arm to agree with. The only thing the extra flag can mean is "the window carries on above or below". A pane above that runs the other way does not carry the window on. The two panes just cross at a post. Today that cross still sets PANE_UP, and whatever relies on the flag, probably the model hiding the frame edge, treats two perpendicular windows as one.

Take a pane whose vanilla arms are north false, east true, south false, west true, with another pane directly above it. Suppose the upper pane has a pane north and south of it but nothing east or west. Its arms are then true, false, true, false. With the present lines PANE_UP is true for the lower pane and PANE_DOWN is true for the upper one. With the new lines the two arm layouts differ, so both flags become false. If the upper pane instead also has arms only east and west, the layouts are equal and PANE_UP stays true as before.

The fix that suits the file is to compare arm layouts. I add a helper that computes the four side connections for any position, using exactly the same func_193393_b calls and faces as func_176221_a already uses for this pane. The layout of this pane and of the pane above or below then come from one source. A second helper takes this pane's layout and a vertical neighbour position. It returns true for a SovietDoorWoodInto, as today, and for a BlockPane only when Arrays.equals finds the same four booleans there. func_176221_a computes its own layout once and passes it to both the up and the down check.

I considered reading the neighbour's already computed properties instead, for example by asking it for its actual state. That would pull in a call this file does not use and would depend on the neighbour's own override. Recomputing with func_193393_b stays inside what the class already does. For iron bars or glass panes it probably gives the same arms they would compute for themselves. I also considered requiring the neighbour to be a SovietWindow. That would silently change the behaviour for other panes stacked on this one, which the task does not ask for. Doors keep counting vertically unchanged, because the task is about panes laid out differently and says nothing about doors.

Edge cases follow from the comparison. Two isolated panes, each with no side connections, have equal layouts and still count as stacked, just as they do now. A pane with three arms above a pane with two does not count, because the window visibly changes shape there. Air or any other block above still gives false. attachesToBlock keeps its unused state argument, and its comment about that stays true, because the four side flags go on calling it unchanged.

The header comment describes the six flags as all marking panes or SovietDoorWoodInto. The in-method comment claims up and down are checked the same way. Both become false, so I rewrite them to describe the new rule. The new import of java.util.Arrays goes above the net.minecraft imports, separated by a blank line, matching how the file groups its imports. Nothing about registration, the block state container or the default state changes. RegBlocks still builds the block with a single name and gets the same block.

A test should place two panes stacked vertically with perpendicular side neighbours and check that PANE_UP on the lower and PANE_DOWN on the upper are false. It should then make both run the same way and check that both flags are true. It should also put a SovietDoorWoodInto above a pane and check that PANE_UP stays true. Finally it should confirm that PANE_NORTH next to any pane is still true, as before.

@@ -1,10 +1,15 @@
 /*
  * Defines a wooden pane that connects like vanilla panes on its four sides. It also keeps six
- * extra flags, one per direction including up and down, that mark neighbours which are panes or
- * SovietDoorWoodInto. All flags start false and are filled in from the world whenever the actual
- * state is requested, since they are not stored in the default state.
+ * extra flags, one per direction including up and down. The four side flags mark neighbours
+ * which are panes or SovietDoorWoodInto. The up and down flags mark a SovietDoorWoodInto, or a
+ * pane whose own four side connections match this one, so that a pane running the other way
+ * above or below is not treated as part of the same window. All flags start false and are
+ * filled in from the world whenever the actual state is requested, since they are not stored in
+ * the default state.
  */
 package ru.lg.SovietMod.Blocks;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPane;
@@ -51,15 +56,17 @@
         state = state.func_177226_a(field_176242_M, this.func_193393_b(worldIn, worldIn.func_180495_p(pos.func_177974_f()), pos.func_177974_f(), EnumFacing.WEST));
         state = state.func_177226_a(field_176243_N, this.func_193393_b(worldIn, worldIn.func_180495_p(pos.func_177968_d()), pos.func_177968_d(), EnumFacing.NORTH));
         state = state.func_177226_a(field_176244_O, this.func_193393_b(worldIn, worldIn.func_180495_p(pos.func_177976_e()), pos.func_177976_e(), EnumFacing.EAST));
-        // The extra flags use a looser test that looks only at the neighbour's block type. They
-        // are true for any BlockPane or SovietDoorWoodInto whatever its state, and up and down are
-        // checked the same way, so panes stacked above and below are recorded too.
+        // The extra side flags use a looser test that looks only at the neighbour's block type.
+        // They are true for any BlockPane or SovietDoorWoodInto whatever its state.
         state = state.func_177226_a(PANE_NORTH, attachesToBlock(state, worldIn, pos.func_177978_c()));
         state = state.func_177226_a(PANE_EAST, attachesToBlock(state, worldIn, pos.func_177974_f()));
         state = state.func_177226_a(PANE_SOUTH, attachesToBlock(state, worldIn, pos.func_177968_d()));
         state = state.func_177226_a(PANE_WEST, attachesToBlock(state, worldIn, pos.func_177976_e()));
-        state = state.func_177226_a(PANE_UP, attachesToBlock(state, worldIn, pos.func_177984_a()));
-        state = state.func_177226_a(PANE_DOWN, attachesToBlock(state, worldIn, pos.func_177977_b()));
+        // Up and down also need a pane above or below to run the same way as this one: its four
+        // side connections must equal ours, otherwise the two only cross at the post.
+        boolean[] arms = armsAt(worldIn, pos);
+        state = state.func_177226_a(PANE_UP, stacksWith(arms, worldIn, pos.func_177984_a()));
+        state = state.func_177226_a(PANE_DOWN, stacksWith(arms, worldIn, pos.func_177977_b()));
         return state;
     }
 
@@ -74,4 +81,24 @@
         // The state argument is not read; the result depends only on the block type at pos.
         return (block instanceof BlockPane) || (block instanceof SovietDoorWoodInto);
     }
+
+    private boolean stacksWith(boolean[] arms, IBlockAccess world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        if (block instanceof SovietDoorWoodInto) {
+            return true;
+        }
+        // A pane above or below counts only when it runs the same way as this one.
+        return (block instanceof BlockPane) && Arrays.equals(arms, armsAt(world, pos));
+    }
+
+    private boolean[] armsAt(IBlockAccess world, BlockPos pos) {
+        // The same vanilla test func_176221_a uses for the four side connections, in the order
+        // north, east, south, west.
+        return new boolean[] {
+            this.func_193393_b(world, world.func_180495_p(pos.func_177978_c()), pos.func_177978_c(), EnumFacing.SOUTH),
+            this.func_193393_b(world, world.func_180495_p(pos.func_177974_f()), pos.func_177974_f(), EnumFacing.WEST),
+            this.func_193393_b(world, world.func_180495_p(pos.func_177968_d()), pos.func_177968_d(), EnumFacing.NORTH),
+            this.func_193393_b(world, world.func_180495_p(pos.func_177976_e()), pos.func_177976_e(), EnumFacing.EAST)
+        };
+    }
 }
